The picture grid has no way to take a picked image or video back out or to empty the selection, and nothing tells the screen when the number of picked items changes. Removing an item from a full grid through the generic list calls leaves the grid without its "add" tile until the next redraw. Screens such as the comment dialog also have to re-check the item count on their own to update their buttons. I want removal of a single item and of the whole selection to keep the add tile correct, and I want a way to be told the new count.

Today the adapter keeps its trailing "add" entry, which is the item whose style is 1, consistent in three places. getItemCount appends one when showAdd is on and the list is below maxSize without it. setNewInstance removes it when a batch fills the grid exactly. getImgSize subtracts it from the size. None of these paths removes a picked item. So the only way out for a picked item is probably the base adapter's generic removal on getData(), which knows nothing about the add entry and nothing about maxSize.

That gap matters most on a full grid. With maxSize 9 and nine picked images, setNewInstance has already dropped the add entry. Removing one image through a plain list removal leaves eight media and no add tile. The tile only comes back because getItemCount adds it as a side effect the next time the view asks for a count. Until then, getImgSize sees eight items, which is below 9, and with showAdd on it returns 7. That is one fewer than the media actually there. The list is briefly in a shape the rest of the class does not expect.

The second gap is feedback. The comment dialog decides whether to show its submit button from adapter.getData().size(). The post and feedback view models ask getImgSize() when they submit. Nothing in this class tells a caller that the selection changed, so each screen has to poll at the right moment. A small listener fired with the media count after every change to the selection fixes that, and it costs nothing for callers that never register one.

I add two public operations next to setMaxSize. removeSelected takes a position and removes the media item there. It returns false and changes nothing when the position is outside the list or points at an add entry, because the add tile is not a selection and removing it would break the invariant the class keeps. After removing, if showAdd is on and the list is now below maxSize and either empty or not ending in a style 1 item, it appends a fresh BaseCustomViewModel(1). This is the same test getItemCount uses, applied at once instead of waiting for a redraw. It then calls notifyDataSetChanged and reports the new count. clearSelected empties the list, puts one add entry back when showAdd is on, notifies, and reports.

I considered leaving the repair to getItemCount, since it already appends the add entry lazily. I rejected that. getImgSize and getCanSelectCount can be called before the next layout pass, and they would give the wrong figure in between. Fixing the list at the moment of removal keeps every reader consistent. I also considered letting removal rebuild the list by routing it through setNewInstance. That method ignores empty lists and the adapter's own list, and it shows a toast on overflow, so it is the wrong tool for shrinking the selection.

The listener is a nested interface, OnSelectChangeListener, with one method that receives the media count. The adapter holds it in a field set through setOnSelectChangeListener. A private dispatchSelectChange helper calls it with getImgSize() when a listener is present. Passing the count, rather than the list, keeps the callback in the same terms callers already use, and getImgSize already contains the rules for leaving out the add entry.

setNewInstance gets one extra call. Once it has added the batch and notified, on either branch, it reports the new count. The early returns for an empty batch, the adapter's own list, and the overflow toast stay silent, because the selection does not change on those paths. The callers in the forum and formula fragments pass an empty list and hit the early return, so they see no difference.

setShowAdd(false) already clears every item, picked media included. Since that empties the selection, it reports too, and I adjust its comment to say so. With showAdd now false and the list empty, getImgSize takes the size-below-maxSize branch and returns 0, so the listener hears 0. The comment dialog calls setShowAdd(false) before it sets any listener, so nothing fires there in practice.

Two examples with maxSize 9. With the list [img, img, img, add], removeSelected(1) leaves [img, img, add]. The last item is already style 1, so nothing is appended, getImgSize returns 2, and the listener gets 2. removeSelected(3) on the same list hits the add entry and returns false with the list unchanged. With nine images and no add entry, removeSelected(0) leaves eight images. That is below 9 and ends in a media item, so an add entry is appended, giving nine items with style 1 last. getImgSize then takes its "size equals maxSize and last is style 1" branch and returns 8, and the listener gets 8. Under the current code the same removal through the raw list would report 7 until the next getItemCount.

Edge cases. When showAdd is off, removal never appends anything, and getImgSize counts the whole list, so one fewer media is reported correctly. clearSelected with showAdd off leaves an empty list and reports 0. With showAdd on, it leaves a single add entry, for which getImgSize returns 0. Without that entry, an empty list would make getImgSize return -1 under showAdd, which is another reason clearSelected must restore it rather than rely on getItemCount. A position pointing at a style 1 item in the middle of the list is refused the same way as the trailing one.

Nothing existing is renamed or changes signature. getItemCount, getImgSize and getCanSelectCount keep their logic, and the header comment gains a sentence saying the new removal calls also put the add entry back. A test should cover several cases. Removal from a full grid restores exactly one add entry and leaves getImgSize at 8. Removal from a partial grid does not add a second add entry. Positions at the add entry, below zero and at the list size return false and leave the list untouched. clearSelected leaves [add] with showAdd on and an empty list with it off. The listener receives the getImgSize value after each successful setNewInstance, removeSelected and clearSelected, and nothing after a rejected batch.

@@ -2,8 +2,10 @@
  * Backs a grid for picking images and videos, where an item of style 1 is the "add" entry and
  * other styles are picked media. While showAdd is on and the list is below maxSize, the list is
  * kept so that its last item is an add entry. getItemCount restores that entry, setNewInstance
- * drops it when the grid fills, and getImgSize leaves it out of the media count. Each item's style
- * selects its provider through getItemType.
+ * drops it when the grid fills, and getImgSize leaves it out of the media count. removeSelected and
+ * clearSelected put it back right away when media are removed, and a registered
+ * OnSelectChangeListener hears the media count after every change to the selection. Each item's
+ * style selects its provider through getItemType.
  */
 package com.solririx.common.adapter;
 
@@ -27,6 +29,8 @@
 
     private CommonAddPicProvider commonAddPicProvider;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     public CommonSelectPictureAdapter(int spanCount) {
         super();
@@ -43,8 +47,10 @@
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
         if (!showAdd) {
-            // Turning the add entry off clears every item, including picked media.
+            // Turning the add entry off clears every item, including picked media, and reports
+            // the emptied selection to the listener.
             getData().clear();
+            dispatchSelectChange();
         }
     }
 
@@ -88,6 +94,43 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Removes the picked media item at position. Positions outside the list and add entries are
+     * ignored. With showAdd on, an add entry is appended again when the removal leaves the grid
+     * below maxSize without one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (getData().get(position).getStyle() == 1) {
+            return false;
+        }
+        getData().remove(position);
+        if (showAdd && getData().size() < maxSize
+                && (ListUtil.isEmpty(getData())
+                || getData().get(getData().size() - 1).getStyle() != 1)) {
+            getData().add(new BaseCustomViewModel(1));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+        return true;
+    }
+
+    /**
+     * Removes every picked media item. With showAdd on, a single add entry is left in the list.
+     */
+    public void clearSelected() {
+        getData().clear();
+        if (showAdd) {
+            getData().add(new BaseCustomViewModel(1));
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> list, int i) {
         return list.get(i).getStyle();
@@ -121,6 +164,7 @@
             getData().addAll(getData().size() - 1, data);
             notifyDataSetChanged();
         }
+        dispatchSelectChange();
     }
 
     public int getCanSelectCount() {
@@ -141,5 +185,22 @@
         return size;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getImgSize());
+        }
+    }
+
+    /**
+     * Told the number of picked media, as given by getImgSize, after the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
 
 }
